The month summary's month label looks tappable, but tapping it does nothing. The only way to reach an older month is to press the previous-month button again and again. The month picker in this screen is wired to a header that stays hidden, so nobody can open it. Tapping the month label should open that picker. The label shown after picking should read the same as after paging, in Chinese and Japanese too.

The screen already has a month picker. The `dateClick` listener opens a `DatePickerDialog` seeded from `calendar`. It refuses a day in the future with the `no_more_data` toast, and otherwise calls `showMonthData(date1)` and `getSportData()`. That listener only reacts to `R.id.textview_top`, and nothing ever attaches it. `setListeners` attaches `clickLister` to six controls and never uses `dateClick`. On top of that, `init` sets `textview_top` to `GONE`. So the picker is dead code. Meanwhile `textview_bottom` is where the month name actually appears, for example "Mar 2024" or "2024年03月".

The smallest useful change is to attach `dateClick` to `textview_bottom` in `setListeners`, and let its switch handle `R.id.textview_bottom` together with `R.id.textview_top`. The two cases can share one body. I don't want to add a new tab or button, and I don't want to reuse `clickLister`. The future-day check and the reload already live in `dateClick`. Copying them into `clickLister` would give two paths that could drift apart.

Once the picker is reachable, `showMonthData` writes its own label, and that label differs from the ones `onResume` and `showMonthCalendar` write. In Chinese it writes a range such as "2024年03月01日 - 2024年03月31日", and the other two write "2024年03月". It has no Japanese branch, so Japanese falls to the locale's "MMM" form, while paging gives "2024年3月". Picking a month and then paging would make the label change shape for no reason. So in `showMonthData` the Chinese branch should produce year+"年"+month+"月"+" ", and a Japanese branch should use the "M" pattern like the other two methods. The comment that says the method has no Japanese branch becomes false and goes away. The comment on the Chinese range is replaced as well. The English and default branches stay as they are.

Some edge cases. Picking any day of the current month up to today gives a non-positive `offset1`. `showMonthData` then moves `calendar` to the 1st, which is not after now, so it succeeds and updates `firstDayOfMonth` and `days` before `getSportData` reads them. Picking a later day of the current month is refused by the `offset1 > 0` check before `showMonthData` runs, so its refusal path, which steps the calendar back a month, is never reached from the picker.

An example: on a device set to Japanese, with March 2024 shown, picking 10 February 2024 today sets the label to "2月 2024" and loads 29 days. With the fix it sets "2024年2月" and still loads 29 days. On a Chinese device the same pick shows "2024年02月01日 - 2024年02月29日" today and "2024年02月" afterwards.

A test should check three things. Clicking `textview_bottom` shows a `DatePickerDialog`. Choosing a past date leaves `days` equal to that month's length. The label text equals what `showMonthCalendar` produces for the same month. The month class test in the suite should still find this fragment for the month page, because the class and its public members keep their names.

@@ -243,6 +243,8 @@
 		this.tv_day.setOnClickListener(this.clickLister);
 		this.tv_week.setOnClickListener(this.clickLister);
 		this.btn_share.setOnClickListener(this.clickLister);
+		// Tapping the month label opens the month picker.
+		this.textview_bottom.setOnClickListener(this.dateClick);
 	}
 	
 
@@ -421,6 +423,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.textview_top://选择月份
+			case R.id.textview_bottom:
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(calendar.getTime());
 				new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -685,13 +688,14 @@
 				String month = new SimpleDateFormat("MM").format(this.calendar.getTime());
 	    		String year = new SimpleDateFormat("yyyy").format(this.calendar.getTime());
 	    	
-		    	// The Chinese label shows the whole month as a range, such as 01 to 30 for a
-		    	// 30-day month.
-		    	int tmp = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-	    		this.textview_bottom.setText(""+year+"年"+month+"月"+"01日 - "+year+"年"+month+"月"+tmp+"日 ");
+		    	// The Chinese label matches the one paging and resuming show, year and month only.
+	    		this.textview_bottom.setText(""+year+"年"+month+"月"+" ");
+			}else if("ja".equals(language)){
+				//日文
+				String month = new SimpleDateFormat("M").format(this.calendar.getTime());
+	    		String year = new SimpleDateFormat("yyyy").format(this.calendar.getTime());
+	    		this.textview_bottom.setText(""+year+"年"+month+"月"+" ");
 			}else{
-				// This method has no Japanese branch, so Japanese falls through to the locale's
-				// short month name.
 				String month = new SimpleDateFormat("MMM").format(this.calendar.getTime());
 	    		String year = new SimpleDateFormat("yyyy").format(this.calendar.getTime());
 	    		this.textview_bottom.setText(""+month+" "+year);
